The groups page of the user properties can silently change a user's primary group. If that group is not among the available groups, the combo box shows some other group. If only a gid can be entered and the stored group is a name, the field shows the default gid. Accepting the page then saves the substitute. The user's own group should be displayed in parentheses, as the selected first choice of the combo box or under the gid field. It should be saved unchanged until the administrator picks another group or enters a gid, even the same number as shown.

The combo box for the primary group gets its selection from `primarycombo.setSelectedItem(currentPriGr)`, and the comment above that call already admits the gap: if the group is not available, it will not be chosen. What the comment leaves out is what is chosen instead. A `JComboBox` that is not editable ignores a request for an item it does not hold and keeps the selection it has. For a box freshly filled from an array, that is the first entry.

So a user whose stored primary group is missing from the list gets a page that looks perfectly normal but names the wrong group. Saving presumably takes whatever the box has selected, so an administrator who came to change something else also moves the user to a different primary group. Nothing on the page hints at it.

The other form of the page, where only a number can be entered, has the same fault by another route. `Integer.parseInt(gid)` sits in a try block, and any failure puts `UserObj.DEFAULT_PRIMARY_GROUP_ID_INT` into `usergid`, which then fills `gidField`. On saving, the branch for `!offerGroups` writes `String.valueOf(gidField.getValue())` into the attributes. A group stored by name is therefore replaced by the default number as soon as the page is accepted, even if nobody touches the field.

Two examples show the combo box side. Say the available groups are adm, other and sys, and the user's stored group is projx. Today `setSelectedItem("projx")` finds nothing and adm stays selected. With the new code the box holds projx, adm, other, sys, projx is selected, and it is drawn as (projx). If the stored group is sys, the helper finds it in the array and returns early, so the box has the same three entries and sys is selected, as now.

For the number field, take a stored group of projx. Today the parse fails, the field shows the default gid, and that number is what gets written. With the new code the field still shows the default, (projx) appears beneath it, and an untouched page writes projx back. A stored value of 100 parses, so `unlistedPriGr` stays null and 100 is written, exactly as before. A number too large for an int also fails to parse; it is now remembered and kept like a name instead of being swapped for the default.

I want one piece of state to carry this: `unlistedPriGr`, the user's own group when the page cannot offer it in the regular way, and null otherwise. Both forms of the page set it, and only one of them is ever built for a given panel, so the two uses cannot collide.

In the combo box I insert the group as a real item at position 0 rather than merely painting something different. The selected item is then truly the stored name, and whatever reads the selection gets the right string without a special case. It also stays in the list after the administrator tries another group, so going back is possible. I leave the array itself alone, because it holds the groups that really are available and probably serves other parts of the page too.

The entry has to look different, or the administrator will assume it is an ordinary available group. A worded marker would need a new message in the resource bundle, which lies outside this change. An italic font is tempting, but the basic combo box look resets the font when it paints the closed box, so the mark would show only in the popup. Parentheses around the name survive in both places and need no translation. I do this by wrapping the renderer the box already has and passing it the marked text, so the look and feel keeps control of colours and spacing. The stored item itself never contains the parentheses.

An alternative would be to leave the box with no selection when the group is missing. That avoids the wrong name, but it hides what the user really has and hands a null to the saving code, so I reject it. Making the box editable is worse still, since any typing error would then become a group name.

The number field needs a rule for when the administrator has made a decision. Comparing the value with what was shown at first catches every real change, including a pasted one. It misses one case: someone sees the default number, wants exactly that gid, and types it again. So I also listen for typed digits on `gidField`, and once one arrives the number wins. Only digits count, because Enter also produces a typed key event and pressing it to accept the dialog must not look like entering a gid. I compare both values as strings taken from `getValue()`, so the check uses the same text that would be written.

The name under the field needs room in the layout. The field currently takes all the spare height of its row, which would push a label in the next row to the bottom of the page. When there is a name to show, the field's vertical weight becomes 0.0 and the label below takes 1.0. When there is none, the weight remains 1.0 and no label is added, so the ordinary layout does not move.

Two inputs should keep today's outcome. A user with no group attributes, or with none set for the primary group, only has a default in `currentPriGr`; that is not the user's own group, so I do not add it to the box, and a default that is not available still goes unchosen. An empty stored name is not worth offering either, so the helper returns for it at once.

For callers, the constructor and `updateGrpProps` keep their signatures. `AdminUserTabs` passes a user object to build the panel and later hands another to `updateGrpProps`, which is why I write the kept name explicitly rather than skip the setter: the attributes may be fresh ones. What still has to be checked is that the saving side accepts a group name while the group list is unavailable; it probably does, since that name is the one already stored for the user.

An existing test reaches the combo box as the first `JComboBox` in the panel, and that still holds because I add no other. New tests should pin four things: an unlisted group is selected and comes back unchanged; a listed group adds no entry; a named group in the number form survives an untouched page; and typing digits into the field, even to the same number, makes the gid win.

@@ -19,8 +19,11 @@
 import com.sun.admin.usermgr.common.SolGroupAttr;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,7 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SolGrpProps extends UMgrPropsPanel {
     private boolean offerGroups = false;
@@ -42,6 +47,16 @@
     private MemberSelectorPanel memberPanel;
 
     private String currentPriGr = null;
+
+    // the user's own primary group, if it cannot be offered in the regular
+    // way: it is not among the available groups, or it is not a number
+    // while only a gid can be entered.  Otherwise null
+    private String unlistedPriGr = null;
+
+    // the gid shown at first, and whether a gid has been typed since
+    private String shownGid = null;
+
+    private boolean gidTyped = false;
 
     private VUserMgr theApp;
 
@@ -158,7 +173,12 @@
                 currentPriGr = attr.getPrimaryGroup();
         }
 
-        // if not available, will not be chosen in combo
+        // the group the user already has stays on offer, even if it is
+        // not among the available groups
+        if ((attr != null) && (attr.getPrimaryGroup() != null))
+            offerUnlistedGroup(currentPriGr, groupArray);
+
+        // a default that is not available will not be chosen in combo
         primarycombo.setSelectedItem(currentPriGr);
 
         primaryLabel.setLabelFor(primarycombo);
@@ -275,8 +295,49 @@
     }
 
     /**
+     * Offers the user's current primary group as the first choice of the
+     * combo box, if it is not one of the available groups.  It is displayed
+     * in parentheses, but the item itself is the plain group name.
+     */
+    private void offerUnlistedGroup(String groupName, String groupArray[]) {
+        // an empty name is no group to keep
+        if (groupName.equals(""))
+            return;
+
+        for (int i = 0; i < groupArray.length; i++) {
+            if (groupName.equals(groupArray[i]))
+                return;
+        }
+
+        unlistedPriGr = groupName;
+        primarycombo.insertItemAt(unlistedPriGr, 0);
+
+        // leave the drawing to the present renderer, just mark the name
+        final ListCellRenderer renderer = primarycombo.getRenderer();
+        primarycombo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                if (unlistedPriGr.equals(value))
+                    value = markUnlisted(unlistedPriGr);
+                return renderer.getListCellRendererComponent(list, value,
+                        index, isSelected, cellHasFocus);
+            }
+        });
+    }
+
+    /**
+     * Returns the text that displays a group which is not available
+     */
+    private String markUnlisted(String groupName) {
+        return "(" + groupName + ")";
+    }
+
+    /**
      * There are no available groups, so the user will be asked for a
-     * group number.  An existing group id will be stored here
+     * group number.  An existing group id will be stored here.  An existing
+     * group that is not a number is displayed below the field, and is kept
+     * until a group number is entered
      */
     private void createGuiWithNoAvailGroups(UserObj user) {
         String gid = null;
@@ -317,7 +378,8 @@
             try {
                 usergid = Integer.parseInt(gid);
             } catch (Exception e) {
-                // assume group id couldn't be found
+                // assume group id couldn't be found, remember the group
+                unlistedPriGr = gid;
                 usergid = UserObj.DEFAULT_PRIMARY_GROUP_ID_INT;
             }
         }
@@ -326,6 +388,16 @@
         gidField = new WholeNumField(
                 usergid, 11, Integer.MAX_VALUE, true);
         label.setLabelFor(gidField);
+
+        // typing a gid counts as a choice, even if the number is the same.
+        // Other keys do not, such as Enter to accept the dialog
+        shownGid = String.valueOf(gidField.getValue());
+        gidField.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                if (Character.isDigit(e.getKeyChar()))
+                    gidTyped = true;
+            }
+        });
 
         // add to window
 
@@ -349,16 +421,32 @@
                 24,
                 0,
                 0);
+        // the last row takes the spare height
         Constraints.constrain(this, gidField,
                 1, 1,
                 1, 1,
                 GridBagConstraints.NONE,
                 GridBagConstraints.NORTHWEST,
-                1.0, 1.0,
+                1.0, (unlistedPriGr == null) ? 1.0 : 0.0,
                 12,
                 16,
                 0,
                 0);
+
+        // show the group that is kept if no gid is entered
+        if (unlistedPriGr != null) {
+            JLabel unlistedLabel = new JLabel(markUnlisted(unlistedPriGr));
+            Constraints.constrain(this, unlistedLabel,
+                    1, 2,
+                    1, 1,
+                    GridBagConstraints.NONE,
+                    GridBagConstraints.NORTHWEST,
+                    1.0, 1.0,
+                    6,
+                    16,
+                    0,
+                    0);
+        }
 
     }
 
@@ -386,7 +474,13 @@
 
         // no groups, gui created differently, use different method
         if (!offerGroups) {
-            attr.setPrimaryGroup(String.valueOf(gidField.getValue()));
+            String gid = String.valueOf(gidField.getValue());
+
+            // keep a group that is not a number until a gid is entered
+            if ((unlistedPriGr != null) && !gidTyped && gid.equals(shownGid))
+                attr.setPrimaryGroup(unlistedPriGr);
+            else
+                attr.setPrimaryGroup(gid);
             user.setSolGroupAttr(attr);
             return user;
         }
